Server choice has a poor memory. One failure sidelines a server until every other one has failed too, however long ago it happened, and then the server that just failed can be picked again at once. A server that accepts connections and drops them immediately counts as a full success, so it is retried every second. Failures should fade with time and weigh more when repeated, and only a connection that holds should restore trust and the short retry delay. With all servers failing, try the one due back soonest. Losses while stopped or offline should not be blamed on the server.

The present choice rests on a plain set of failed addresses. nextServerAddress collects every address outside failedAddresses, and only when that leaves no candidate does it clear the set and put all addresses back. Nothing in it knows when a failure happened or how many there were, so the set can say only "failed at some point since the last clearing".

That has two opposite faults. Take servers A, B and C. If A refuses once at start-up and B then serves for hours, a loss of B leaves C as the only candidate, although A's hiccup is long past. If C then fails as well, the set is cleared and any of the three may be drawn, C included with a chance of one in three, seconds after it failed. The memory is too long in the first case and too short in the second.

The other weakness is what counts as success. onNetworkClientConnected sets retrySeconds to 0 the moment a connection opens, and scheduleReconnect computes the next delay as the larger of 1 and twice the old value. A coin with a single server S that accepts and drops straight away therefore sees 0, then 1, then 0 again, and the client knocks every second for as long as the fault lasts. The backoff was built for exactly such a server, yet it never gets to grow.

I want each failing server to rest for a while instead of being struck off. The first failure earns 30 seconds, and each further one doubles that up to 900, so the rests run 30, 60, 120, 240, 480, 900. Once the rest is over the server is back in the random draw on equal terms, but its record stays, so a repeat failure costs more than a first one. The doubling uses the same min and max shape as scheduleReconnect, which keeps the two easy to compare.

A smaller remedy would be to clear the set on every successful connection. It would cure the long sidelining, but it would also make the accept-and-drop server worse, because each brief success would wipe the record of everyone, itself included. Sorting strictly by failure count is the other tempting route, but a server with one old failure would then always lose to a clean one, which is today's first fault again. Time is the missing ingredient, so I put time in.

When every server is resting, something must still be tried, because a client with servers should never sit idle. I take the one whose rest ends soonest. With A, B and C all refusing at once, A fails at second 0 and rests until 30, B fails at 1 and rests until 31, C fails at 3 and rests until 33. The next attempt comes at second 7 and goes to A. If A fails again it rests until 67, so the attempt at 15 goes to B. That is a fair rotation, where the present lines draw blindly after clearing. A coin with one server always gets that server, whatever its record says.

For trust I need to know how long a connection held. I note the time when it opens, and when it ends I forget the server's record and return retrySeconds to 0 only if it lasted at least 30 seconds. For S that gives delays of 1, 2, 4, 8, 16 and then 16 each time, instead of 1 forever. The price is that a connection lost after, say, 20 seconds no longer brings the delay back to 1 second, but the cap of 16 keeps that mild.

A connection can end in several ways, so the closing of the account has to happen in each. The reported loss is the obvious one. stopAsync and resetConnection also delete the client, and UTXOServerClient calls resetConnection itself, so a good connection ended that way must earn its server a clean record too. I also close the account when a new attempt picks its server, in case a connection died without any report. Doing it twice is harmless, since the second call finds no open connection. Closing at the stop matters for another reason: otherwise the idle time until the next start would count as time connected.

A connection that held and is then lost still counts as one failure, just a fresh one. Its old record is dropped first, so it rests 30 seconds and no more. That preserves the existing intent that the next attempt prefers a different server, while a reliable server is never punished for failures it has since made good.

Not every loss is the server's doing. onNetworkClientDisconnected today marks lastServerAddress failed whenever it is set, even during a stop or when the device itself has lost its network. startAsync already declines to try or blame servers while offline, so I want the loss path to follow the same rule. The connectivity check moves into one small helper used by both, including its treatment of a missing ConnectivityHelper as having a network. The listeners are still told of the loss, and the retry is still scheduled under the same condition.

Counting brings a hazard that a set does not have. Adding an address to a set twice changes nothing, but counting one failure twice would double the rest. A transport can plausibly report the same loss through two callbacks, and a start that throws may already have reported a disconnect. So I count at most one failure per attempt, with a flag that is lowered when the next server is chosen.

On threading, nextServerAddress and markFailed are already synchronized because they share the failed set from different threads. The records, the open-connection time and the flag belong under the same lock. retrySeconds is now written there as well, so scheduleReconnect should take the lock too; it only computes a delay and queues a task, so it holds the lock briefly. I keep the listener calls and the client deletion outside it. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot stretch or cut a rest.

For the rest of the program the signatures stay as they are. CnServerClient keeps calling onNetworkClientConnected and onNetworkClientDisconnected as it does now. UTXOServerClient has its own stopAsync, which probably calls up to this one; that deserves a check, because the account is closed here. What shifts is which server is picked and, after short connections, how long the pause is.

Tests should use a small subclass that fires the two callbacks by hand. They should pin that a failed server is avoided during its rest and eligible after it, that with all servers resting the earliest to finish is chosen, and that a single server is always returned. Others should check that a brief connection leaves the delay growing, that one held for 30 seconds resets it, that a doubled loss report costs one rest, and that losses while stopped or offline leave no record. Real rests are slow to wait out, so the time-based cases probably need the records set up by reflection.

@@ -1,8 +1,10 @@
 /*
  * The subclass does the networking and reports back through onNetworkClientConnected and
  * onNetworkClientDisconnected, while this class decides what happens next. The stopped flag
- * decides whether a loss leads to a scheduled retry, and the failed-server set steers each new
- * attempt. Retries run on a per-coin scheduler thread, blocking calls on a separate cached pool,
+ * decides whether a loss leads to a scheduled retry, and the rests of the servers that failed
+ * lately steer each new attempt. Only a connection that held for a while clears its server's
+ * record and the backoff.
+ * Retries run on a per-coin scheduler thread, blocking calls on a separate cached pool,
  * and listeners sit in a copy-on-write list so they can be notified while others are added or
  * removed.
  */
@@ -17,8 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -32,12 +35,22 @@
 /**
  * Base of the legacy per-coin server clients: picks one of the coin's servers, lets the subclass open its
  * network client to it, tells the listeners when it is connected or lost, and reconnects after a loss with a
- * growing pause (at most {@link #MAX_WAIT_SECONDS} seconds), trying a server that has not failed yet.
+ * growing pause (at most {@link #MAX_WAIT_SECONDS} seconds), preferring servers that have not failed lately.
  */
 public abstract class ServerClientBase implements ClientConnection {
     public static final TimeUnit TIMEOUT_UNITS = TimeUnit.SECONDS;
     public static final Random RANDOM = new Random();
     private static final long MAX_WAIT_SECONDS = 16;
+    /**
+     * How long other servers are preferred to one that failed: the first failure costs
+     * FIRST_REST_SECONDS, each further one twice the rest before, up to MAX_REST_SECONDS.
+     */
+    private static final long FIRST_REST_SECONDS = 30;
+    private static final long MAX_REST_SECONDS = 900;
+    /**
+     * A connection has to hold this long before its server counts as working again.
+     */
+    private static final long STABLE_SECONDS = 30;
 
     private static final Logger log = LoggerFactory.getLogger(ServerClientBase.class);
 
@@ -54,16 +67,30 @@
     protected volatile boolean isConnecting;
 
     private final List<ServerAddress> addresses;
-    private final HashSet<ServerAddress> failedAddresses = new HashSet<>();
+    /**
+     * The servers that failed since their last stable connection; a server without an entry has a
+     * clean record. Guarded by this.
+     */
+    private final Map<ServerAddress, ServerRest> serverRests = new HashMap<>();
     private final CopyOnWriteArrayList<ConnectionEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final ExecutorService networkExecutor;
     private ServerAddress lastServerAddress;
     private volatile boolean stopped = true;
     /**
      * The last reconnect delay in seconds; it doubles with each scheduled retry and returns to 0
-     * once a connection succeeds.
+     * once a connection that held for STABLE_SECONDS ends. Guarded by this.
      */
     private long retrySeconds = 0;
+    /**
+     * Whether a connection is open, and the System.nanoTime() at which it opened. Guarded by this.
+     */
+    private boolean connectionOpen;
+    private long connectedAtNanos;
+    /**
+     * Set once the current attempt has been counted as a failure, so that a loss reported twice
+     * does not lengthen the rest twice. Guarded by this.
+     */
+    private boolean failureCounted;
 
     protected File cacheDir;
     protected int cacheSize;
@@ -115,23 +142,57 @@
     }
 
     /**
-     * Synchronized with markFailed, which runs on other threads, because both use the
-     * failed-server set.
+     * Picks the server of a new attempt: any of those not resting after a failure or, when all of
+     * them rest, the one whose rest ends soonest. Synchronized with markFailed, which runs on other
+     * threads, because both use the rests of the servers.
      */
     private synchronized ServerAddress nextServerAddress() {
         if (addresses.isEmpty()) return null;
+        // The previous connection may have died without a report from the subclass.
+        endConnection();
+        failureCounted = false;
+        long now = System.nanoTime();
         List<ServerAddress> candidates = new ArrayList<>();
+        ServerAddress soonest = null;
+        long shortestNanos = Long.MAX_VALUE;
         for (ServerAddress address : addresses) {
-            if (!failedAddresses.contains(address)) candidates.add(address);
-        }
-        // Every server failed: start over with all of them.
-        if (candidates.isEmpty()) {
-            failedAddresses.clear();
-            candidates.addAll(addresses);
-        }
-        // Example: with servers A, B and C where A and B failed, C is the only candidate; once all
-        // three failed the set is cleared and any of them may be picked.
+            ServerRest rest = serverRests.get(address);
+            long leftNanos = rest != null ? rest.leftNanos(now) : 0;
+            if (leftNanos <= 0) {
+                candidates.add(address);
+            } else if (leftNanos < shortestNanos) {
+                shortestNanos = leftNanos;
+                soonest = address;
+            }
+        }
+        // Example: with servers A, B and C where A and B failed just now, C is the only candidate;
+        // once C fails too, A is picked because it failed first and its rest ends first.
+        if (candidates.isEmpty()) return soonest;
         return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /** Without a helper to ask, the network is taken to be there. */
+    private boolean hasNetwork() {
+        return connectivityHelper == null || connectivityHelper.isConnected();
+    }
+
+    private synchronized void beginConnection() {
+        connectionOpen = true;
+        connectedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Settles the account of the open connection, if there is one. Only a connection that held for
+     * STABLE_SECONDS clears the record of its server and the backoff; a server that accepts
+     * connections just to drop them keeps both.
+     */
+    private synchronized void endConnection() {
+        if (!connectionOpen) return;
+        connectionOpen = false;
+        long heldNanos = System.nanoTime() - connectedAtNanos;
+        if (heldNanos < TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) return;
+        serverRests.remove(lastServerAddress);
+        retrySeconds = 0;
     }
 
     @Override
@@ -140,7 +201,7 @@
         stopped = false;
         // An attempt in progress or a live connection makes a repeat call do nothing.
         if (isConnecting || isActivelyConnected()) return;
-        if (connectivityHelper != null && !connectivityHelper.isConnected()) {
+        if (!hasNetwork()) {
             log.info("{}: no network, retrying later", coinName);
             // While offline no server is tried or marked failed; the attempt is just repeated
             // after the next backoff delay.
@@ -179,6 +240,8 @@
     @Override
     public void stopAsync() {
         stopped = true;
+        // Settled now, so the idle time until the next start does not count as time connected.
+        endConnection();
         isConnecting = false;
         // stopped is set before the client is deleted, so a disconnect reported during teardown
         // does not schedule a reconnect.
@@ -187,6 +250,7 @@
 
     @Override
     public void resetConnection() {
+        endConnection();
         isConnecting = false;
         deleteNetworkClient();
         if (!stopped) startAsync();
@@ -195,8 +259,8 @@
     /** Called by the subclass once its network client is connected. */
     protected void onNetworkClientConnected() {
         isConnecting = false;
-        // A success resets the backoff, so the next loss waits 1 second again.
-        retrySeconds = 0;
+        // The backoff is not reset yet: the connection has to prove itself first, see endConnection.
+        beginConnection();
         BlockchainConnection connection = getThisBlockchainConnection();
         for (ConnectionEventListener listener : eventListeners) {
             listener.onConnection(connection);
@@ -206,19 +270,52 @@
     /** Called by the subclass when its network client lost (or could not open) its connection. */
     protected void onNetworkClientDisconnected() {
         isConnecting = false;
-        // The lost server is marked failed so the next attempt prefers a different one.
-        if (lastServerAddress != null) markFailed(lastServerAddress);
+        // Settled before the failure is counted, so a server that had held its connection starts
+        // again with the shortest rest.
+        endConnection();
+        // The lost server is marked failed so the next attempt prefers a different one, unless the
+        // loss comes from our own stop or from the device being offline.
+        if (!stopped && hasNetwork() && lastServerAddress != null) markFailed(lastServerAddress);
         for (ConnectionEventListener listener : eventListeners) {
             listener.onDisconnect();
         }
         if (!stopped) scheduleReconnect();
     }
 
+    /** Sends the server to rest; counts at most one failure for each attempt. */
     private synchronized void markFailed(ServerAddress address) {
-        failedAddresses.add(address);
-    }
-
-    private void scheduleReconnect() {
+        if (failureCounted) return;
+        failureCounted = true;
+        ServerRest rest = serverRests.get(address);
+        if (rest == null) {
+            rest = new ServerRest();
+            serverRests.put(address, rest);
+        }
+        rest.extend(System.nanoTime());
+    }
+
+    /**
+     * The rest of a server that failed. The entry outlives the rest itself, so that a server
+     * failing again after its return rests longer than the time before.
+     */
+    private static final class ServerRest {
+        private long restSeconds = 0;
+        private long endNanos;
+
+        /** Starts a new rest at {@code nowNanos}: 30, 60, 120, 240, 480, then 900 seconds. */
+        void extend(long nowNanos) {
+            restSeconds = Math.min(Math.max(FIRST_REST_SECONDS, restSeconds * 2), MAX_REST_SECONDS);
+            endNanos = nowNanos + TimeUnit.SECONDS.toNanos(restSeconds);
+        }
+
+        /** The time left to rest; zero or less once the rest is over. */
+        long leftNanos(long nowNanos) {
+            return endNanos - nowNanos;
+        }
+    }
+
+    /** Synchronized because endConnection resets the delay from other threads. */
+    private synchronized void scheduleReconnect() {
         if (stopped || mScheduler.isShutdown()) return;
         // The delay doubles from 1 second and is capped at MAX_WAIT_SECONDS: successive retries
         // wait 1, 2, 4, 8, 16, 16 seconds.
